The powder-snow and ladder tests accept the honest player (the one in leather boots, or the one climbing at ladder speed) as soon as no alert names it. A check that silently puts that player back without alerting would still pass. These tests should also show that the honest player's moves were kept and that it reached the position those moves lead to.

Both paired tests drive a cheating player and an honest player through the same loop. They then assert that the cheater is flagged and that `alerts(staff, booted)` or `alerts(staff, ladder)` is empty. An empty alert list only shows that nothing was reported. If a check cancels an honest move without alerting, or rewinds the player as a side effect of handling the cheater, the honest player stays put and the assertion still holds. That failure is exactly the false positive these tests exist to rule out, so the current assertions leave a real hole.

Every move in these loops is relative to `at(p)`, so the position the server holds for the player is the natural thing to check. When a move is rejected and the player is set back, `at(p)` probably reports the safe position, and later moves start again from there. So if I record the start coordinate before the loop, I can require that the player ends exactly the sum of its steps away from it. I prefer this to asserting that `teleported` is false. It needs no new import, and it also catches a rewind that sends no teleport line. It is also more precise than checking that some height was merely passed.

In the powder-snow test, the booted player makes 24 moves of +0.2 in x. With a start of, say, 10.5 it should end at 15.3, which is `bootedStartX + 4.8`. Under the present lines a booted player rewound to 10.5 still passes, but under the new lines it fails. In the ladder test, the honest climber makes 30 moves of +0.1176 in y. From a start of 64 it should end at 67.528, matching the comment's "about 3.5 blocks". Both sums come from repeated double additions, so I compare with a tolerance of 1e-6 rather than exactly.

The start must be captured after the boots are given and after the ladders are built, immediately before each loop. Nothing else in the tests changes, and the cheating players' assertions stay as they are.

@@ -93,6 +93,7 @@
         // Both players get the same one-deep snow floor. Only booted is given leather boots.
         poolEastOf(booted, Material.POWDER_SNOW, 1);
         booted.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS));
+        double bootedStartX = at(booted).getX();
         for (int i = 0; i < 24; i++) {
             // Both players make the same ground-claiming move on each tick, so boots are the only
             // difference.
@@ -102,6 +103,9 @@
         assertTrue(flagged(staff, snow, "SnowWalking", null));
         assertTrue(teleported(snow), "put back where it was safe");
         assertEquals(List.of(), alerts(staff, booted));
+        // No alert is not enough, since a silent setback also leaves the list empty. The booted
+        // player's 24 moves of 0.2 must all be kept, leaving it 4.8 blocks east of its start.
+        assertEquals(bootedStartX + 4.8, at(booted).getX(), 1e-6, "booted walk kept");
     }
 
     @Test
@@ -113,6 +117,7 @@
             fill(x, 64, 0, x, 80, 0, Material.LADDER);
             fill(x, 64, 1, x, 80, 1, Material.STONE);
         }
+        double ladderStartY = at(ladder).getY();
         for (int i = 0; i < 30; i++) {
             // Over 30 ticks, the climber rises 0.4 per tick (twelve blocks) while ladder rises
             // 0.1176 per tick (about 3.5 blocks).
@@ -122,5 +127,7 @@
         }
         assertTrue(flagged(staff, climber, "FastClimb", null));
         assertEquals(List.of(), alerts(staff, ladder));
+        // The honest climber must not be put back silently either: all 30 rises of 0.1176 count.
+        assertEquals(ladderStartY + 30 * 0.1176, at(ladder).getY(), 1e-6, "ladder climb kept");
     }
 }
